The swipe detector measures fling length in raw pixels, with a fixed 20 to 1000 pixel window shared by every screen and every caller. On dense screens a tiny twitch counts as a swipe while a long deliberate one is thrown away, and a view cannot ask for a different window. The stored context is never used. Thresholds should be in density-independent units whenever a context is set. Each axis should have its own range that callers can change. With no context set, the current defaults must behave exactly as they do now.

Today `onFling` takes the start and end points of the gesture and works out `dx` and `dy` as start minus end. It compares the longer axis against a pair of static ints: `MIN_SWIPE_DISTANCE_X` and `MAX_SWIPE_DISTANCE_X` for horizontal moves, `MIN_SWIPE_DISTANCE_Y` and `MAX_SWIPE_DISTANCE_Y` for vertical ones. All four are plain pixel counts, 20 and 1000. `MotionEvent.getX()` and `getY()` report physical pixels, so the same finger movement gives very different numbers on different screens.

On a screen with density 3, a 30 pixel move is about 10 dp, which is barely more than a jitter. It passes the 20 pixel minimum and fires a direction. A full-width swipe of 1200 pixels on the same device is above the 1000 pixel maximum. It is silently consumed with `true` and no direction reaches the listener.

The four fields are also `private static` and not final. They are shared by every instance and no caller can reach them. The reader screen creates several detectors, for saving, scroll control, audio and the font styler, and all of them are stuck with one window. There is also a `context` field with a getter and setter that nothing reads, which is the natural hook for density.

I keep 20 and 1000 as defaults but reinterpret them as dp. Each instance gets its own four fields. Two public setters, one per axis, let a caller choose a range. A small private `toPixels` helper converts a dp value at comparison time, using `context.getResources().getDisplayMetrics().density`.

When no context is set, `toPixels` returns the dp value unchanged, so one dp counts as one pixel. That keeps unit tests, which build the listener without a context, and any caller that never calls `setContext`, on exactly today's numbers.

I considered switching to `ViewConfiguration`'s scaled touch slop and fling distances. That would change the meaning of the thresholds, not just their units, and it still needs a context. Converting the existing numbers is the smaller and more predictable step.

I also considered caching the density inside `setContext`. Reading it at fling time is cheap, keeps `setContext` a plain assignment, and follows the context's current resources if they change. So the conversion happens inside `onFling`.

The setters validate their input. A negative minimum would reject nothing at the low end, and a maximum below the minimum would make the axis reject everything. Both are almost certainly mistakes, so `checkRange` throws `IllegalArgumentException` naming the bad range. An equal minimum and maximum is allowed; it is odd but coherent.

The values are ints in dp, like the old fields. The comparison becomes float against float after conversion. For an int widened to float nothing changes, so the no-context behaviour is bit for bit the same: `distanceX < 20f` is the same test as `Math.abs(dx) < 20`.

While rewriting the two range checks, I use `distanceX` and `distanceY` instead of recomputing `Math.abs(dx)` and `Math.abs(dy)`. They hold the same value, so this changes nothing observable.

The rest of `onFling` is untouched: the sign convention, the tie going to the vertical branch, and returning `true` for an ignored fling. `onLongPress` and `onContextClick` are not involved. The class comment needs extending and the threshold comment needs rewording, because the threshold comment currently promises fixed pixel limits of 20 and 1000. The `setContext` javadoc should say that setting a context switches the thresholds to density-scaled pixels, because a caller would notice that.

Take a fling from x 300 to x 100 in the same row. Under the current lines, dx is 200, within 20..1000, and it reports FLING_LEFT. With no context under the new lines, 200 is compared against 20f and 1000f and gives the same FLING_LEFT. With a context at density 3, the window becomes 60..3000 pixels and 200 still fires FLING_LEFT. A 30 pixel horizontal move at density 3 fires today but becomes 30 < 60 and is consumed without notifying. A 1200 pixel move at density 3 is dropped today but becomes a valid swipe. That shift is the intended difference, and it only appears for instances that have a context. The reader screen probably does not set one yet, so its behaviour is unchanged until it opts in.

A test should pin down several things. With no context, distances of 19 and 1001 are ignored and 20 and 1000 fire, on both axes. A narrower range set through the horizontal setter rejects a move the defaults would accept, while the vertical axis keeps its defaults. Both setters throw for a negative minimum and for a maximum below the minimum. The existing direction table and the long-press case should keep passing unchanged. Checking the density scaling needs a mocked or instrumented context, so it probably belongs in an instrumented test instead of the plain JVM suite.

@@ -6,6 +6,8 @@
 
 /**
  * Turns flings, long presses and context clicks into one direction code for MyListener.
+ * Swipe thresholds are given in density-independent pixels and scaled with the display density
+ * of the context, if one is set.
  */
 public class DetectSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -19,13 +21,17 @@
     public static final int FLING_RIGHT = 3;
 
     /**
-     * Distances are in pixels along the main axis of movement. Moves under 20 or over 1000 are
-     * ignored.
+     * Distances are in density-independent pixels along the main axis of movement. Moves shorter
+     * than the minimum or longer than the maximum of that axis are ignored. The defaults are 20
+     * and 1000. Without a context one dp counts as one pixel.
      */
-    private static int MIN_SWIPE_DISTANCE_X = 20;
-    private static int MAX_SWIPE_DISTANCE_X = 1000;
-    private static int MIN_SWIPE_DISTANCE_Y = 20;
-    private static int MAX_SWIPE_DISTANCE_Y = 1000;
+    private static final int DEFAULT_MIN_SWIPE_DISTANCE_DP = 20;
+    private static final int DEFAULT_MAX_SWIPE_DISTANCE_DP = 1000;
+
+    private int minSwipeDistanceX = DEFAULT_MIN_SWIPE_DISTANCE_DP;
+    private int maxSwipeDistanceX = DEFAULT_MAX_SWIPE_DISTANCE_DP;
+    private int minSwipeDistanceY = DEFAULT_MIN_SWIPE_DISTANCE_DP;
+    private int maxSwipeDistanceY = DEFAULT_MAX_SWIPE_DISTANCE_DP;
 
     private MyListener listener;
 
@@ -35,6 +41,30 @@
 
     public void setListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the accepted length of a horizontal swipe, in density-independent pixels.
+     */
+    public void setHorizontalSwipeRange(int minDp, int maxDp) {
+        checkRange(minDp, maxDp);
+        this.minSwipeDistanceX = minDp;
+        this.maxSwipeDistanceX = maxDp;
+    }
+
+    /**
+     * Sets the accepted length of a vertical swipe, in density-independent pixels.
+     */
+    public void setVerticalSwipeRange(int minDp, int maxDp) {
+        checkRange(minDp, maxDp);
+        this.minSwipeDistanceY = minDp;
+        this.maxSwipeDistanceY = maxDp;
+    }
+
+    private static void checkRange(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid swipe range: " + minDp + ".." + maxDp);
+        }
     }
 
     @Override
@@ -74,7 +104,7 @@
         if(distanceX > distanceY) {
 
             // Returning true consumes the fling even when it is ignored.
-            if (Math.abs(dx) < MIN_SWIPE_DISTANCE_X || Math.abs(dx) > MAX_SWIPE_DISTANCE_X) return true;
+            if (distanceX < toPixels(minSwipeDistanceX) || distanceX > toPixels(maxSwipeDistanceX)) return true;
 
             if (dx > 0) {
                 listener.onFling(FLING_LEFT); // left
@@ -83,7 +113,7 @@
             }
         }else {
 
-            if (Math.abs(dy) < MIN_SWIPE_DISTANCE_Y || Math.abs(dy) > MAX_SWIPE_DISTANCE_Y) return true;
+            if (distanceY < toPixels(minSwipeDistanceY) || distanceY > toPixels(maxSwipeDistanceY)) return true;
 
             if (dy > 0) {
                 listener.onFling(FLING_UP); // up
@@ -101,7 +131,19 @@
         return context;
     }
 
+    /**
+     * Once a context is set, swipe thresholds are scaled by its display density. Without one they
+     * are taken as plain pixels.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Converts density-independent pixels to pixels of the current display.
+     */
+    private float toPixels(int dp) {
+        if (context == null) return dp;
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 }
